The icon text row has no way to fill its texts in one step, and nothing handles a row without a footer. Callers set each text view separately, and an empty footer still stays in the layout as a blank line. The row should take its label, value and optional footer together, and hide the footer when there is no footer text. Any later footer text should show it again.

Right now the binding only hands out views. Callers reach into labelText, valueText and footerText one at a time and call setText on each. The fixed returns picker does the same through its alias names, daysTextView and rewardsLabel. Nothing in the binding knows which of these views may be left out. If a caller passes an empty string to footerText, the TextView keeps its current visibility and, with wrap_content height, probably still takes a line of space under the row. Each caller would have to add its own setVisibility call, and it is easy to forget to turn the footer back on later.

I want this in the binding itself. It is the one place that knows the row has a fixed label, a value and an optional footer. So I'll add two public methods next to getRoot. setFooterText sets the footer text and switches footerText between View.GONE and View.VISIBLE, based on TextUtils.isEmpty. setTexts takes the label, value and footer together and sends the footer through setFooterText, so both ways of setting the footer behave the same. TextUtils needs a new import. View is already imported for the visibility constants.

I also thought about adding a flag to bind or inflate, or a separate showFooter(boolean). A flag on inflate would change signatures that callers already use, and it would only apply when the row is created. A separate boolean could disagree with the text that is actually set. Tying visibility to whether the footer text is empty keeps the two in step and needs no new state. The existing fields stay public and unchanged, so code that sets texts directly keeps working exactly as it does now.

There is one edge case to note: rewardsLabel is the same object as footerText, because the constructor assigns it from this.footerText. So a picker that later calls rewardsLabel.setText will be writing into a view that setFooterText may have hidden. That is intended. Calling setFooterText again, or setting the visibility, brings it back. A null footer is treated like an empty one, and TextView.setText(null) shows an empty text, so nothing throws. The label and value are not hidden when empty, because the row layout probably expects them to always take their space, and the picker already writes a prompt into valueText when there is no value. valueText is an AppCompatTextView, which is a TextView, so setText takes the same CharSequence.

For example, setFooterText("12%") sets the footer to "12%" and makes it visible. setFooterText("") clears it and sets it to GONE. setTexts("30 days", "Select", null) fills the label and value and hides the footer. Today the caller would get the same texts from three setText calls, but the footer would keep whatever visibility it had before. A test should set a footer, then clear it, and check the visibility goes VISIBLE then GONE. It should then set a footer again and check it comes back to VISIBLE. It should also check that rewardsLabel reports the same visibility as footerText.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the three text views of the row in one call. The footer goes through
+     * {@link #setFooterText(CharSequence)}, so a null or empty footer hides footerText.
+     *
+     * @param label Text for labelText
+     * @param value Text for valueText
+     * @param footer Optional text for footerText
+     */
+    public void setTexts(
+            @Nullable CharSequence label,
+            @Nullable CharSequence value,
+            @Nullable CharSequence footer
+    ) {
+        labelText.setText(label);
+        valueText.setText(value);
+        setFooterText(footer);
+    }
+
+    /**
+     * Sets the footer text and hides footerText (also reachable as rewardsLabel) when the text
+     * is null or empty. A non-empty text makes it visible again.
+     *
+     * @param footer Optional text for footerText
+     */
+    public void setFooterText(@Nullable CharSequence footer) {
+        footerText.setText(footer);
+        footerText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+    }
+
     public static IconTextRowBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
